The storage test picks a save folder once and checks that the next download lands there. Nothing covers a user who changes their mind: a folder is picked, something is downloaded, then another folder is picked from the same row. If the app kept writing to the earlier folder, or wrote to both, the suite would still pass. Please cover that case: after a second pick the storage screen should name only the new folder, later downloads should go there and nowhere else, and the earlier folder should keep what it already received. The existing single-pick check must stay as strict as it is.

The present test is one long function. It builds a 40,000-byte clip, serves it for every request, walks to the storage settings, picks `folder.root`, checks that the screen prints that folder's name, downloads one file and compares the bytes. That proves a pick takes effect when it is the only one made. It says nothing about a pick made on top of an earlier one.

That gap matters because the ways a re-pick can go wrong all look fine after one pick. The app could hold on to the destination it resolved for the first download, append the new folder to the old one, or update the label on the row while the download side still uses the former value. With a single pick of `folder.root` followed by a single download, each of those mistakes gives the same result as correct code: one file in one folder, with the right bytes.

The case I want picks a folder, downloads, picks another and downloads again. Two picks in a row followed by one download would be shorter, but it would miss a destination that is only fixed when the first download runs. Putting a completed download between the picks means whatever the manager remembers from it has had its chance to interfere.

Written as it stands, the body would have to be copied almost whole to get a second scenario, including the dispatcher and the polling. I prefer to split it along the steps it already has: opening the storage screen, picking a folder and checking the screen, downloading and waiting for the outcome, and comparing a folder's content. The clip becomes a property of the class because both the server and the comparison need it. The single-pick test then reads as four calls and keeps its assertions: the folder name on the screen, the `content://` path, and exactly one file with the clip's bytes.

The download step needs a name of its own for each call. Today the URL path is fixed at `/clip.mp4` and the title at `clip`. If the manager identifies tasks by their address or title, which is possible, a second identical request could map onto the task that is already `Completed`, and the wait would end before anything new was written. With a name passed in, `clip` still gives `/clip.mp4` and the title `clip`, so the existing scenario asks for exactly what it asks for now, while `first` and `second` give `/first.mp4` and `/second.mp4`. The dispatcher ignores the path, so both still receive the same clip.

The folders need some care too. `folder.root` cannot serve as one of the pair, because a subfolder created beneath it would be listed as an entry and `single()` would count it. Two sibling subfolders avoid that, and neither path contains the other's name. I name them `picked-first` and `picked-second`, so the check that the old name has left the screen cannot trip over an ordinary label, which a bare word such as `first` might do.

Concretely, suppose the app ignored the second pick when saving. Under the present lines there is no second pick, so `folder.root` ends up with one file and the test passes. Under the new scenario `picked-second` is empty after the second download, and `single()` throws. If the app wrote to both places instead, `picked-second` would hold its one file and pass, but `picked-first` would hold two, and checking it again at the end fails. In correct code each folder holds one file of 40,000 bytes. That last look at the first folder also catches a re-pick that moves or deletes what was saved earlier.

The screen deserves its own check. The pick step asserts that the new folder's name is printed, and it hands the printed text back so the new case can also assert that the former name is gone. Without the second half, a storage screen that accumulated folders would pass. Only the re-pick case has a former folder to look for, so that assertion belongs there and not in the shared step.

Two assumptions still have to be checked by running it. The second tap relies on the storage screen still being current after a download, which is likely since nothing in the test navigates away. It also relies on `TestProviders.pick` accepting a second call on the same activity with a different directory; it already takes the activity and a directory, so I expect it does. The class now also launches the app twice in one run, once per test, and each test picks its own folder before downloading, so a choice left over from the other should not affect the result.

@@ -15,6 +15,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import standin.Screen
+import java.io.File
 import java.net.InetAddress
 
 /** Storage: the folder picked from the save folder row receives the next download. */
 @RunWith(RobolectricTestRunner::class)
 class SaveFolderTest {
     private val server = MockWebServer()
+
+    // Byte i holds i mod 251; for example, byte 250 is 250, byte 251 is 0 and byte 252 is 1.
+    private val clip = ByteArray(40_000) { (it % 251).toByte() }
 
     @get:Rule
     val folder = TemporaryFolder()
@@ -47,10 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aPickedFolderReceivesTheNextDownload() {
-        // Byte i holds i mod 251; for example, byte 250 is 250, byte 251 is 0 and byte 252 is 1.
-        val clip = ByteArray(40_000) { (it % 251).toByte() }
+    /** Starts the server, launches the app and walks to the storage settings. */
+    private fun openStorage(): MainActivity {
         // Every request gets the same clip, whatever its path.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(clip))
@@ -62,14 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         tap(activity.getString(R.string.settings_title))
         tap(activity.getString(R.string.settings_storage_title))
+        return activity
+    }
+
+    /**
+     * Picks the target from the save folder row of the open storage screen and checks that the
+     * screen names it. Returns the printed screen.
+     */
+    private fun pick(activity: MainActivity, target: File): String {
         tap(activity.getString(R.string.settings_save_folder))
-        TestProviders.pick(activity, folder.root)
+        TestProviders.pick(activity, target)
         shadowOf(Looper.getMainLooper()).idle()
         val storage = Screen.current().print()
-        assertTrue(storage, storage.contains(folder.root.name))
+        assertTrue(storage, storage.contains(target.name))
+        return storage
+    }
 
+    /** Downloads the clip under the given name and waits until it is saved. */
+    private fun download(name: String) {
         val manager = KoinJavaComponent.get<DownloadManager>(DownloadManager::class.java)
-        val task = manager.createTask(DownloadConfig(server.url("/clip.mp4").toString(), MediaType.VIDEO), "clip", null)
+        val task = manager.createTask(DownloadConfig(server.url("/$name.mp4").toString(), MediaType.VIDEO), name, null)
         val deadline = System.currentTimeMillis() + 60_000
         // Checks every 20 ms until the task's state is Completed or Failed, or until 60 seconds
         // pass.
@@ -80,7 +95,35 @@
         // either one fails the test.
         val path = (manager.tasks[task] as TaskState.Completed).path!!
         assertTrue(path, path.startsWith("content://"))
+    }
+
+    private fun assertHoldsOneClip(target: File) {
         // single() throws unless the folder holds exactly one file.
-        assertArrayEquals(clip, folder.root.listFiles()!!.single().readBytes())
+        assertArrayEquals(clip, target.listFiles()!!.single().readBytes())
+    }
+
+    @Test
+    fun aPickedFolderReceivesTheNextDownload() {
+        val activity = openStorage()
+        pick(activity, folder.root)
+        download("clip")
+        assertHoldsOneClip(folder.root)
+    }
+
+    @Test
+    fun aLaterPickTakesOverFromTheFirst() {
+        val first = folder.newFolder("picked-first")
+        val second = folder.newFolder("picked-second")
+        val activity = openStorage()
+        pick(activity, first)
+        download("first")
+        assertHoldsOneClip(first)
+
+        val storage = pick(activity, second)
+        assertFalse(storage, storage.contains(first.name))
+        download("second")
+        assertHoldsOneClip(second)
+        // The first folder keeps its own download and gains nothing from the second.
+        assertHoldsOneClip(first)
     }
 }
